A style entry carries an effect URL and an image URL, but nothing on it says which one to display. Every screen must choose for itself and cope with missing or blank values. Let an entry answer this directly, respecting the original flag, without altering how it is parcelled.

PreStyleBean holds an effect URL, an image URL and an original flag, but it only stores them. Code that wants one picture for an entry has to read both addresses, look at isOriginal and decide what to do when an address is missing. That rule depends only on the entry's own fields, so I want it kept beside them. Otherwise, two screens could easily settle on different answers for the same entry.

I add a function, previewUrl(), that prefers effectUrl for an ordinary entry and imageUrl for the original one. I infer that order from the names: the original entry is probably the untouched picture, so the plain image suits it best. I choose a function over a ninth constructor property because the answer follows from existing values, and the header insists that both parcel methods handle the eight fields in the same order. A stored copy would also go stale, since isOriginal is a var and can change after construction. I avoid a computed property because some JSON mappers pick up getters and might write it out as an extra value.

isOriginal is nullable, so I compare it with true, which makes null behave like the default false. An address containing only spaces is as useless as null, so both are skipped. If neither address has text the result is null, and the caller can show a placeholder. The image id stays out of this, because its meaning cannot be settled from the bean and it is not a URL.

Take an entry with effectUrl "a.png" and imageUrl "b.png". At present the bean just hands back both strings. With the function it gives "a.png", or "b.png" once isOriginal is true. With effectUrl "" and imageUrl "b.png", reading effectUrl directly gives an empty string, while previewUrl() gives "b.png". A test should pin down those cases, an original entry whose image is blank falling back to its effect, a null flag, and two blank addresses giving null. The header comment also needs to say that this value takes no space on the parcel.

@@ -1,6 +1,9 @@
 /*
  * Holds one style entry: its type, effect and image URLs, image id, lock flag, name, remark and
- * original flag. It can be copied through an Android Parcel. writeToParcel and
+ * original flag. previewUrl() picks the URL to show for the entry. It is worked out from the
+ * fields on each call and takes no space on the parcel.
+ *
+ * The bean can be copied through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the eight fields in exactly the same order, or every later
  * field is misread. Strings use writeString/readString directly, while each Int or Boolean takes
  * one or two ints on the parcel.
@@ -22,6 +25,19 @@
         var remark: String? = null,
         var isOriginal: Boolean? = false
 ) : Parcelable {
+    /**
+     * URL of the picture to show for this entry, or null if neither URL has any text.
+     *
+     * The original entry prefers the plain image, every other entry prefers the effect. The other
+     * URL steps in when the preferred one is null or blank.
+     */
+    fun previewUrl(): String? {
+        val original = isOriginal == true
+        val preferred = if (original) imageUrl else effectUrl
+        val fallback = if (original) effectUrl else imageUrl
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreStyleBean> = object : Parcelable.Creator<PreStyleBean> {
